PlaylistItem always reports that it carries no special contents when it is parcelled, even though it nests a MediaMetaData parcelable whose contents it never looks at. If the metadata ever reports a file descriptor, the item hides it. A Bundle or Intent extra holding the item would then pass Android's file-descriptor checks when it should not, and fail later and less clearly. The item should report the combined contents of what it writes, so the platform sees the truth. When the nested values report nothing special, the result should stay 0 and parcelling should behave exactly as it does today.

The item writes three things into a parcel. It writes its Uri through writeValue, its loop flag as a single byte, and its metadata through writeParcelable with the caller's flags. Two of those three values are Parcelable objects in their own right. Uri is a platform parcelable, and MediaMetaData must be one too, or the writeParcelable call and the readParcelable call on the way back would not compile. The item is therefore a container of parcelables, and the Parcelable contract asks a container to report, through describeContents, the special contents of everything it flattens.

At present describeContents is hard-wired to return 0, and its javadoc says so plainly: "Always returns 0." That is only right if neither nested value can ever report anything. The item does not know that, and it does not ask. Whatever mMetaData.describeContents() would return is thrown away.

This matters because the platform relies on describeContents rather than on the bytes actually written. As far as I know, Bundle.hasFileDescriptors walks the parcelables it holds and checks their describeContents for CONTENTS_FILE_DESCRIPTOR. The activity manager uses that answer to refuse Intents whose extras carry descriptors. An item that always answers 0 makes the whole Bundle answer "no descriptors" whatever its metadata holds. The early, clear check is skipped, and the failure turns up further down, far from the cause.

Today MediaMetaData is filled from a MediaMetadataRetriever by setData, so it most likely holds plain values, and its own describeContents probably returns 0. I still have to check that class, but the fix must not depend on the answer. Metadata is the part of this item most likely to grow, for example with artwork or a handle to a file. The item should pass on whatever its parts say instead of freezing their answer at 0 for good.

The fix is to build the result from the nested values. I start from 0. When mUri is not null I OR in mUri.describeContents(), and when mMetaData is not null I OR in mMetaData.describeContents(). The null checks mirror how the fields are written. writeValue accepts a null Uri and records its type tag, and writeParcelable accepts a null metadata and writes a null marker, so a null field adds no contents and contributes nothing to the mask. Using OR rather than addition keeps the result a proper bit mask if both parts someday report the same bit.

I weigh some alternatives the code itself suggests. The first is to return CONTENTS_FILE_DESCRIPTOR unconditionally, on the grounds that metadata might hold one. That over-reports. Every Intent carrying a playlist item would then be refused by the platform, which would break code that works today. The second is to write the item into a scratch Parcel and ask that parcel whether it picked up descriptors. That gives an exact answer, but it costs a full serialisation every time describeContents is called, and Bundle may call it often. The third is to leave the method alone and require callers to know about the metadata. That pushes the knowledge into the parsers and the player, which should not have to care. Asking the two nested values directly is cheap, exact as long as they describe themselves honestly, and keeps the knowledge inside the item.

Including the Uri is partly for completeness. As far as I know, the platform Uri subclasses all return 0, so mUri adds nothing in practice. But the item writes the Uri as a Parcelable through writeValue, so it belongs in the same accounting, and leaving it out would be a second, smaller case of the same mistake.

Let me check two example inputs. Take an item built the way the vertical parser builds one: mUri set to a media Uri, mLoop true, mMetaData still null. Under the present lines describeContents returns 0. Under the new lines it returns mUri.describeContents() ORed into 0, which is 0 for a platform Uri, with nothing added for the null metadata. The answer is the same. Now take an item whose metadata reports CONTENTS_FILE_DESCRIPTOR, which has the value 1. The present lines return 0. The new lines return 1, so a Bundle holding this item now correctly reports that it has descriptors.

Nothing about the parcel format changes. writeToParcel still writes the Uri, the loop byte and the metadata in that order, with the same calls and the same flags, and readFromParcel still reads them back the same way. Data parcelled before the fix reads back after it and the other way round. The only change a caller can observe is the return value of describeContents, and only when a nested value reports a non-zero mask. All the existing users only set fields, read fields and keep items in lists and maps, so they compile and behave as before.

The result depends on the item's state at the moment of the call, which is how the contract intends it. describeContents is asked at write time, about the object as it is then. An item whose metadata is filled in later by the player, as happens after the retriever runs, will correctly answer differently before and after that point if the metadata ever carries descriptors.

Two comments need attention. The javadoc on describeContents must stop saying "Always returns 0" and must say that the value combines the contents of the Uri and the metadata. Next to the writeParcelable call in writeToParcel, a short note should say that the nested metadata's contents are reported through describeContents. That way anyone who later changes what the item writes knows to keep the two in step. The existing comments about write and read order stay true and stay as they are.

A test should pin down the following. An item with both fields null returns 0, and so does an item with only a Uri set. An item whose metadata stub reports CONTENTS_FILE_DESCRIPTOR returns a mask with that bit set. A Bundle holding that item through putParcelable reports hasFileDescriptors as true, while one holding a plain item reports false. A round trip through a Parcel still gives back an equal item with the same Uri, loop flag and metadata, which confirms the format is untouched.

@@ -85,11 +85,20 @@
 
 	/**
 	 * Implementation required for parceling.
-	 * @return Always returns 0.
+	 * Reports the special contents (such as file descriptors) of the values this item writes,
+	 * which are its Uri and its metadata. Null members contribute nothing.
+	 * @return Bit mask combining the contents of mUri and mMetaData, 0 if neither has any.
 	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (mUri != null) {
+			contents |= mUri.describeContents();
+		}
+		if (mMetaData != null) {
+			contents |= mMetaData.describeContents();
+		}
+		return contents;
 	}
 
 	/**
@@ -105,6 +114,8 @@
 		// The boolean is stored as one byte, 1 or 0. readFromParcel treats any positive byte as
 		// true.
 		out.writeByte((byte)(mLoop ? 1 : 0));
+		// The nested metadata's special contents are reported through describeContents, which
+		// must be kept in step with what is written here.
 		out.writeParcelable(mMetaData, flags);
 	}
 
